An instance of this class either produces a value or reports that a named local is missing and throws. Today the only way to learn which one applies is to call `provideValue` and let it fail. A null result does not help, because null is a legitimate value for some kinds. Make it possible to ask an instance up front whether it has a value and, if it has none, which local is missing, without building or throwing anything. What `provideValue` returns or reports for every kind must stay as it is, including numbers outside the usual range.

The class answers for thirty kinds through one method, and the kinds fall into two groups. Some branches of the switch return something. The others pass the name of a local to a reporting helper and then execute `throw null`. From the outside both groups look the same: an instance with an integer in `kind` and a `provideValue` method whose signature says nothing about failure.

The knowledge of which group a kind belongs to exists only as control flow. The name of the missing local is a string literal used as an argument just before the throw, so nobody can get at it except through whatever the helper does with it. Code that wants to choose a different path, or to say which local is absent, has to call the method and catch what comes out.

Catching is a poor substitute for asking. The helpers probably throw an exception that carries the name in its message, but these branches do not establish that, and if a helper returns, the `throw null` raises a plain `NullPointerException` with no name in it. A caller would be parsing messages or swallowing exceptions that might mean something else entirely.

Looking at the result does not work either. Kind 14 returns null outright, kinds 20 and 21 do the same, and kind 17 returns null when its reflective lookup fails. All of those are normal results. Any rule of the form "null means there is no default" would misread them, so the answer has to come from a separate question and not from a special return value.

I therefore want two small queries on the instance. `hasValue` says whether `provideValue` has a value for the kind, and `missingLocalName` gives the name of the local when it does not, and null when it does. Both depend only on the final field `kind`, so they build nothing, touch no looper and give the same answer each time on any thread.

The set of kinds with a value is 0, 6 to 21 and 26. I write that as one condition in `hasValue` and let `missingLocalName` start from it, so the two queries cannot contradict each other. The remaining kinds are 1 to 5, 22 to 25, and 27 to 29. Kind 26 is the one that is easy to get wrong: it returns `Boolean.TRUE` in the middle of a run of reporting branches, and the present comment there even speaks of kinds 22 to 28 as if all of them reported.

If I only added the queries and left the switch alone, every local's name would stand in the file twice, once in the query and once in the reporting branch. A typo or a later rename would then make the query and the report disagree without anything failing. So the names move into `missingLocalName`, and `provideValue` hands the helpers whatever that method returns. The twelve reporting branches shrink to two.

They cannot shrink to one. Kinds 1 to 5 report through `AndroidCompositionLocals_androidKt.b`, while the later ones go through `CompositionLocals.noLocalFor`. The two may well differ in what they throw, and a caller may depend on that, so I keep the routing exactly as it is. Kinds 1 to 5 become one group of labels that calls `b`, and everything else without a value reaches the default branch and calls `noLocalFor`.

I considered testing `hasValue` at the top of `provideValue` and reporting from there, ahead of the switch. That would still need the split between the two helpers, and the switch would be left with a default branch that no number should reach. Keeping the reports inside the switch is plainer, and the helpers are still called directly from `provideValue`, followed by the same `throw null`.

Numbers outside the range deserve care because the constructor is public and checks nothing. At present such a number falls to the default branch and reports `LocalFontFamilyResolver`, just as 29 does. The query has to agree, so its own default returns that same name, and `hasValue` is false for negative numbers and for anything above 29. I say so in the comment on `kind`, which today speaks only of the branch in `provideValue`.

Take `KIND_2` as an example. Today the only thing it can do is call `b` with `"LocalContext"` and throw. Afterwards `hasValue()` gives false and `missingLocalName()` gives `"LocalContext"`, both quietly, while `provideValue()` still calls `b` with `"LocalContext"` and throws. An instance made with kind 40 gives false and `"LocalFontFamilyResolver"`, and its `provideValue()` still passes that name to `noLocalFor`.

Now take `KIND_14`. Its `provideValue()` returns null today and still does. The difference is that `hasValue()` gives true and `missingLocalName()` gives null, so a caller can tell that this null is the real value. I put a short remark at that branch and at the reflective lookup of kind 17, since those are the places where a reader would most likely take null for absence.

There is a limit to what `hasValue` promises, and its comment should state it. True means that the kind never ends in a missing-local report. It does not mean that building the value cannot fail for some other reason, because the query runs none of that code. A stronger promise would require producing the value, which is precisely what the question is meant to avoid.

A test should walk all thirty shared instances and pin `hasValue` to true for exactly 0, 6 to 21 and 26, and `missingLocalName` to the expected string for each of the other twelve. It should also check -1 and 30 against the answers for 29, and confirm that `provideValue` throws for every kind where `hasValue` is false. For kinds 14, 20 and 21 it should assert a null result together with a true `hasValue`, since that pairing is the main reason for the separate query. Existing callers of `provideValue` need no change.

@@ -3,7 +3,8 @@
  * kind fixed at construction selects a switch branch. Some branches return fixed values such as
  * false, true, Unit, null or a test-tag string. Others build a fresh object on each call: a random
  * number, a UUID, a completed job, a colour palette or a UI dispatcher. The rest report a named
- * local through a helper and then throw. Thirty shared instances cover kinds 0 to 29.
+ * local through a helper and then throw; hasValue and missingLocalName tell these kinds apart and
+ * name the local without calling provideValue. Thirty shared instances cover kinds 0 to 29.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
     public static final DefaultLocalValue KIND_28 = new DefaultLocalValue(0, 28);
     public static final DefaultLocalValue KIND_29 = new DefaultLocalValue(0, 29);
     /**
-     * Selects the switch branch in provideValue; any value outside 0 to 28 falls to the default
-     * branch, including 29 and any other number passed to the public constructor.
+     * Selects the branch in provideValue and the answers of hasValue and missingLocalName. Any
+     * number outside 0 to 29 passed to the public constructor is treated as 29 by all three.
      */
     public final int kind;
 
@@ -62,6 +63,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether provideValue has a value for this kind. When it is false, provideValue reports
+     * the local named by missingLocalName and throws. When it is true, no missing local is ever
+     * reported, though the value may be null and building it may still fail for other reasons.
+     */
+    public final boolean hasValue() {
+        // Kind 26 stands alone between kinds that have no value.
+        return this.kind == 0 || (this.kind >= 6 && this.kind <= 21) || this.kind == 26;
+    }
+
+    /**
+     * Names the local that provideValue reports as missing for this kind, or returns null when
+     * hasValue is true. Nothing is built or thrown here, so it can be asked on any thread.
+     */
+    public final String missingLocalName() {
+        if (hasValue()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 1:
+                return "LocalConfiguration";
+            case 2:
+                return "LocalContext";
+            case 3:
+                return "LocalImageVectorCache";
+            case 4:
+                return "LocalResourceIdCache";
+            case 5:
+                return "LocalView";
+            case 22:
+                return "LocalAutofillManager";
+            case 23:
+                return "LocalAutofillTree";
+            case 24:
+                return "LocalClipboard";
+            case 25:
+                return "LocalClipboardManager";
+            case 27:
+                return "LocalDensity";
+            case 28:
+                return "LocalFocusManager";
+            default:
+                // Kind 29 and every number outside 0 to 29.
+                return "LocalFontFamilyResolver";
+        }
+    }
+
+    /**
+     * Returns the value of this kind, or reports the missing local and throws when hasValue is
+     * false. A null result is a value like any other and does not mean that a local is missing.
+     */
     @Override // app.core.Action
     public final Object provideValue() {
         Unit unit = Unit.INSTANCE;
@@ -72,22 +124,14 @@
                 // Integer.MAX_VALUE.
                 return Integer.valueOf(RandomSource.shared.nextInt(2147418112) + 65536);
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // For these kinds b is called with the local's name and then null is thrown, so
                 // the branch never returns a value; if b itself returns, throw null raises a
                 // NullPointerException.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
-            case 2:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
-            case 3:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 6:
                 // Kinds 6 and 9 each produce a new random UUID on every call rather than a cached
@@ -124,6 +168,7 @@
             case 13:
                 return unit;
             case 14:
+                // null is the value of this kind, not a sign of a missing local; hasValue is true.
                 return null;
             case 15:
                 return ClassRefs.of(DefaultProvider.class);
@@ -136,7 +181,8 @@
             case 17:
                 // Looks up Throwable.addSuppressed by reflection on every call; any Throwable
                 // during the lookup, such as NoSuchMethodException, yields null instead of
-                // propagating.
+                // propagating. That null still counts as the value of this kind, so hasValue is
+                // true whether or not the lookup succeeds.
                 try {
                     return Throwable.class.getMethod("addSuppressed", Throwable.class);
                 } catch (Throwable ignored) {
@@ -152,30 +198,13 @@
             case 20:
             case 21:
                 return null;
-            case 22:
-                // Kinds 22 to 28 and the default branch report through
-                // CompositionLocals.noLocalFor instead of b, then throw null the same way.
-                CompositionLocals.noLocalFor("LocalAutofillManager");
-                throw null;
-            case 23:
-                CompositionLocals.noLocalFor("LocalAutofillTree");
-                throw null;
-            case 24:
-                CompositionLocals.noLocalFor("LocalClipboard");
-                throw null;
-            case 25:
-                CompositionLocals.noLocalFor("LocalClipboardManager");
-                throw null;
             case 26:
                 return Boolean.TRUE;
-            case 27:
-                CompositionLocals.noLocalFor("LocalDensity");
-                throw null;
-            case 28:
-                CompositionLocals.noLocalFor("LocalFocusManager");
-                throw null;
             default:
-                CompositionLocals.noLocalFor("LocalFontFamilyResolver");
+                // Kinds 22 to 25, 27 to 29 and every number outside 0 to 29 report through
+                // CompositionLocals.noLocalFor instead of b, then throw null the same way. A new
+                // kind with a value needs a branch above and a place in hasValue.
+                CompositionLocals.noLocalFor(missingLocalName());
                 throw null;
         }
     }
